An email error carries the names of the fields it relates to, but the class can only hand back the whole array or the entry at a position. A caller who wants to know if an error concerns one particular field has to search the names itself and cope with a missing list. Let an error answer that question directly, with the call traced like the other members.

The members around the field names are positional. The static parts describe a `getFields` that takes an int `i` and returns a string, a `setFields` that takes an index and a value, and an array getter sharing the name `getFields`. None of them takes a name and says if the error mentions it. `SendEmailResult` hands its errors out as a `SendEmailError[]`, so code going through a failed send probably asks exactly that for each entry, and has to repeat the same search every time.

I am adding `hasField(String name)`, which returns a boolean. It belongs on the error because the error owns the list and knows that it can be absent. Another `getFields` overload taking a string would read as a lookup returning a value, and the two existing meanings of that name already need a comment to tell them apart. I also avoid a get or is prefix, so that bean introspection should not take the method for a property. The XML mapping needs no new element, since nothing new is stored.

Take an error whose names are "Subject" and "Body". At present a caller fetches the array, checks it for null and compares each entry to learn that "Body" is there. With the new method, `hasField("Body")` gives true and `hasField("ReplyTo")` gives false. If the array is null, a caller's bare loop over it fails with a `NullPointerException`, while `hasField("Body")` simply gives false. The comparison is exact, so `hasField("body")` is false for the same error. I prefer that to ignoring case, because a loose match would be a guess about how the names are spelled.

Null needs care in two more places. A single entry may be null, so I call `equals` on the requested name and not on the entry, which makes a null entry a plain mismatch. A null request gives false even when the array holds a null entry, because no field has been named. The search stops at the first match, so duplicates make no difference.

Tracing sets the shape of the rest. The method needs its own static part, declared beside the others and filled in `preClinit` with the string parameter and boolean return type, or the join point would be built from a null static part. It reports entry, then exit with the boxed result, and traces and rethrows any failure as its neighbours do. A test should pin down a match in first and last position, a miss, a difference in case only, a null array, an empty array, a null entry ahead of a match, and a null request. It should also confirm that the array is left unchanged by the call.

@@ -69,6 +69,7 @@
   private static JoinPoint.StaticPart setFieldsPoint;
   private static JoinPoint.StaticPart getFieldAtPoint;
   private static JoinPoint.StaticPart setFieldAtPoint;
+  private static JoinPoint.StaticPart hasFieldPoint;
   private static JoinPoint.StaticPart getMessagePoint;
   private static JoinPoint.StaticPart setMessagePoint;
   private static JoinPoint.StaticPart getStatusCodePoint;
@@ -178,6 +179,33 @@
 		  // enough.
 		  this.fields[i] = _value;
 		  tracingAspect.traceMethodExit(joinPoint, null);
+		 }catch(Throwable exception){
+		  tracingAspect.traceMethodThrow(joinPoint, exception);
+		  throw exception;
+		}
+	}
+
+  /**
+   * Tells whether this error names the given field. The comparison is exact, case included; the
+   * result is false when the error carries no field names or when name is null.
+   */
+  public boolean hasField(String name)
+  {
+	  JoinPoint joinPoint = Factory.makeJP(hasFieldPoint, this, this, name);
+	  try{
+		  tracingAspect.traceMethodEntry(joinPoint);
+		  boolean result = false;
+		  if ((this.fields != null) && (name != null)) {
+		      for (String field : this.fields) {
+		        // Called on name, since a single entry of the array may be null.
+		        if (name.equals(field)) {
+		          result = true;
+		          break;
+		        }
+		      }
+		    }
+		  tracingAspect.traceMethodExit(joinPoint, Conversions.booleanObject(result));
+		  return result;
 		 }catch(Throwable exception){
 		  tracingAspect.traceMethodThrow(joinPoint, exception);
 		  throw exception;
@@ -501,6 +529,7 @@
 	    // parameter; setFieldAtPoint likewise differs from setFieldsPoint by its parameter list.
 	    getFieldAtPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFields", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "int", "i", "", "java.lang.String"), 54);
 	    setFieldAtPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFields", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "int:java.lang.String", "i:_value", "", "void"), 58);
+	    hasFieldPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasField", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "java.lang.String", "name", "", "boolean"), 63);
 	    getMessagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMessage", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "", "", "", "java.lang.String"), 68);
 	    setMessagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMessage", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "java.lang.String", "message", "", "void"), 78);
 	    getStatusCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStatusCode", "branobex.connector.salesforce.webservices.enterprise.SendEmailError", "", "", "", "branobex.connector.salesforce.webservices.enterprise.StatusCode"), 88);
